The test host can start the app, open a screen from an intent, read a screen's texts and draw it. It cannot press anything on a screen, even though the class describes itself as following screens. A test that wants to go from one screen to the next has to build the next intent by hand, so it never checks that the visible control actually leads there.

Tests should be able to tap whatever shows a given text, as a user would, and get back the screen that tap starts. If no such text is on screen, the failure should say what the screen does show.

Today the class has four public entry points. `launch` starts `MainActivity`, idles the main looper until the activity finishes or 200 rounds of 25 ms pass, and returns the intent it started. `open` builds whatever activity an intent names, sets it up and idles the looper once. `texts` walks the view tree depth first, skips any view that is not `VISIBLE` along with its subtree, and collects non-empty `TextView` texts. `screenshot` draws the decor view into a PNG. Nothing in the class acts on a view, so the only way forward from a screen is to build an intent.

This matters for tests like the tours and points-of-interest ones, which go straight to a screen through `Screens.open(intent)` with an intent they assemble themselves. That checks the destination screen, but not that the label a visitor would press is wired to it. The natural missing step is a tap: find what shows a text, click it, let the looper run, and hand back the intent the click started. That intent then feeds straight into `open`, the same way the result of `launch` does today.

I want the lookup to follow the same rules as `texts`, so that anything `texts` reports is something a test can tap. That means the same visibility rule, with a hidden parent hiding its children, and the same depth-first view order. I write a small private `find` that mirrors `texts` but stops at the first `TextView` whose text equals the wanted string. The match is exact, using `String.contentEquals` against the `CharSequence`, because `texts` reports whole strings and a substring match would let "Tour" silently hit "Tours". The first match in view order wins. That is predictable, and a test that needs another one can use a more specific text.

The label a user reads is often not the view that takes the tap. Rows and cards commonly put a click listener on a wrapping layout and leave the `TextView` inside inert. So after finding the label I walk up through parents while the current view is not clickable and its parent is itself a `View`. The walk stops at the decor view, whose parent is the view root rather than a view. A `Button` is a `TextView` and is clickable, so it is found and tapped directly. I use `performClick` rather than synthesising touch events. It goes through the same listener a finger would reach, without depending on layout coordinates in Robolectric.

After the click, the work a listener posts, such as a navigation through a handler, only happens once the main looper runs, so the tap idles it before reading `shadowOf(activity).getNextStartedActivity()`. That is the same call `launch` uses, so it probably reports activities started from the tapped screen in the same way. If the tap starts nothing, the result is null. That is a genuine answer, since a tap may only change the current screen, so I document it rather than throw.

The failure cases should fail loudly and in words. If no visible view shows the text, I throw an `IllegalStateException`, following how `open` wraps its failure, and include the screen's current `texts`. A typo or a hidden section then shows at once in the test output. If the label and all its ancestors are unclickable, I throw as well. Returning null there would be confused with a tap that legitimately starts nothing.

The looper idle call now appears in `launch`, `open` and the new tap. I pull it into a private `idle` helper at the end of the class and use it in all three. `launch` keeps its 200-round, 25 ms wait and `open` keeps its single idle, so their behaviour does not change. The class comment gains tapping in its list of what the host does. `texts`, `screenshot` and every existing signature stay as they are, so the current callers compile and get what they get today.

Take a tours screen showing "Tours" in a `TextView` inside a clickable row that starts `TourSelectionActivity`. Today a test can only build that intent itself. With the change, tapping "Tours" finds the inert label, climbs to the row, clicks it, idles the looper and returns the intent, which `open` then turns into the screen. Tapping "Tour" on the same screen finds no view, because the match is exact, and throws with a message ending in the screen's texts, for example `[Tours, ...]`. Tapping text that sits inside a `GONE` section also throws, just as `texts` would leave it out.

A test should pin down four things. Tapping a visible `Button` returns the intent its listener starts. Tapping an inert label inside a clickable row reaches the row. A text that is missing or hidden raises an exception naming the texts that are shown. A tap that starts nothing returns null. The existing launch and open paths should behave exactly as before.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part for the start and the tests: launching, following, reading and drawing screens. */
+/** The host's part for the start and the tests: launching, following, tapping, reading and drawing screens. */
 public final class Screens {
 
     private Screens() { }
@@ -34,7 +34,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 200 && !main.get().isFinishing(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return shadowOf(main.get()).getNextStartedActivity();
     }
@@ -45,7 +45,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -67,6 +67,41 @@
         return out;
     }
 
+    /**
+     * Taps the view showing TEXT, as a finger would, and returns the screen the tap starts, or null if it
+     * starts none. A label that takes no tap itself passes it to the nearest clickable view around it.
+     */
+    public static Intent tap(Activity activity, String text) {
+        View label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new IllegalStateException("No view shows \"" + text + "\"; the screen shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing around \"" + text + "\" takes a tap");
+        }
+        target.performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The first shown view whose text is exactly TEXT, in the same order as texts, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Draws the whole window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -80,4 +115,9 @@
         }
         return file;
     }
+
+    /** Runs what the main looper has queued, as the system would between frames. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
